The tonnage dialog in the sales forecast list sends whatever is typed: an empty field, letters, zero or a negative value all reach the edit endpoint. Only positive numbers should be accepted and sent, and the field should offer a numeric keyboard, so bad values never reach the saved forecast.

Right now editNum builds a plain EditText with no input type. The positive button puts inputServer.getText().toString() into the "amount" parameter unchanged, and the comment there says plainly that nothing is parsed. If the user taps 确定 on an empty field, the request still goes out with amount "". Text like "abc", a zero or a minus sign also goes out. The server then decides what happens. With code 200 the list is reloaded, so a bad tonnage can end up stored and later go into the submitted plan through materialAmount.

I want to stop this at the source. First, the EditText gets a numeric input type that allows a decimal point and no sign. That needs the android.text.InputType import. The keyboard alone does not guarantee the content, so the click handler also trims the text and parses it with Double.parseDouble. It rejects anything that fails to parse, is NaN or infinite, or is not greater than zero. In those cases it shows a short toast through ToastUtil, which the file already uses, and returns without calling getJson. I reject zero on purpose. A zero-tonne row is meaningless, and removing a row is what the separate delete action is for.

The value sent is the trimmed text rather than a reformatted double. That keeps the user's own notation, such as "12.5", and avoids changing what the server receives for valid input, for example turning "12" into "12.0". The only visible difference for valid input is that surrounding spaces are dropped. The dialog still closes on 确定 as before. When the input is rejected, the user sees the toast and has to open the edit again.

Some examples. An empty field is sent today as amount "". With the check, Double.parseDouble throws, the toast appears and no request is made. " 12.5 " is sent today with its spaces. With the check it is sent as "12.5". "0" and "-3" both fail the greater-than-zero test. A test should cover empty, whitespace-only, non-numeric, zero and negative inputs, none of which may trigger the edit request, and a plain positive decimal, which must be sent as typed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -433,6 +434,7 @@
         final String SF_entryID = Base64.encode(tv_entryID.getBytes());
 
         final EditText inputServer = new EditText(this);
+        inputServer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -442,10 +444,23 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                String amountStr = inputServer.getText().toString().trim();
+                double amount;
+                try {
+                    amount = Double.parseDouble(amountStr);
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+                // Empty, non-numeric, zero or negative amounts are rejected before any request.
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    ToastUtil.showShortToast("请输入大于0的吨数");
+                    return;
+                }
+
                 Map<String, String> params11 = new HashMap<String, String>();
-                // The amount is sent exactly as typed, without any parsing. The list is reloaded
+                // The amount is sent as typed apart from surrounding spaces. The list is reloaded
                 // from the server when the response carries code 200.
-                params11.put("amount", inputServer.getText().toString());
+                params11.put("amount", amountStr);
                 params11.put("entryID", SF_entryID);
                 getJson(R.string.osp_editSaleforaInfo, getString(R.string.osp_editSaleforaInfo), params11);
             }
